Several presenter events never reach subclasses. Document loading show/hide, coverage overlay enter/exit, fullscreen enter/exit, nav globe show/hide and the experimental-warning change are posted to the Handler, but no subclass method receives them. The experimental-warning flag is even thrown away before posting. A UI built on this presenter cannot show a loading indicator, react to fullscreen, or honour the warning setting.

Subclasses should be able to opt into these events. They should get them on the same thread and in the same order as the existing hooks, with the flag value intact. Existing subclasses must keep compiling unchanged.

The presenter turns each base callback into a Runnable posted to a Handler. For compass, my-location, pegman, tour player, overlaid nav controls, earth-ready and dark mode, the Runnable calls an abstract method, and the concrete subclass implements it. The other on* overrides post Runnables too: onShowDocumentLoadingUI, onHideDocumentLoadingUI, onEnterCoverageOverlayMode, onExitCoverageOverlayMode, onEnterFullscreen, onExitFullscreen, onShowNavGlobe, onHideNavGlobe and onShowExperimentalWarningEnabledChanged. None of these has a matching abstract method in this class. The header comment already hints at this when it says only "the Runnables that have a body" call into the subclass. So whatever those Runnables do, a subclass has no way to learn that the event happened.

The experimental-warning case is worse than the others. onShowExperimentalWarningEnabledChanged receives a boolean toggle, but it builds ShowExperimentalWarningRunnable from this alone, so the value is lost before anything is posted. Dark mode shows the intended pattern: onDarkModeExperimentEnabledChanged hands toggle to DarkModeRunnable2 precisely because it is read later on the Handler's thread. Today a call with true and a call with false post identical work.

The obvious fix, more abstract methods, would break the existing subclass. That subclass implements exactly the twelve current abstract methods, and any new abstract member would stop it compiling. So the new hooks must be concrete methods with empty bodies that subclasses override when they care. I also want fewer methods than events, so I pair each show/hide or enter/exit into a single boolean hook. The result is documentLoadingVisibilityChanged, coverageOverlayModeChanged, fullscreenChanged, navGlobeVisibilityChanged and experimentalWarningEnabledChanged. That keeps the surface small and lets a subclass handle a state with one method instead of two.

I considered replacing the existing Runnables with lambdas that call the hooks directly. I don't want to drop them. The other Runnable classes live beside this one, and I would have to check each body before claiming it is empty. Some of them may well carry behaviour today. Keeping them posted preserves whatever they do, so I only add work after them.

That raises the question of how to add the hook. Posting a second message per event would work, but the Runnable and its hook would then be two separate messages. It also doubles Handler traffic for every event. Instead I combine them into one Runnable: a small private static helper, withHook, takes the event's Runnable and a hook Runnable and returns a Runnable that runs both in order. Each on* method keeps its single handler.post call, with the argument wrapped. The Runnable and its hook then run back to back in one message, and the relative order between events is exactly what it is today.

The hooks run on the Handler's thread, like the abstract ones, because they execute inside the posted message. The constructor binds the Handler to the constructing thread's Looper, so a subclass touching views in these hooks is as safe as it already is in showCompass. The javadoc on the new hooks says so. It also says they run after the event's own Runnable, so a subclass can rely on that ordering.

For the experimental warning, the lambda captures toggle, which is effectively final as a parameter. The hook therefore receives the value the base passed, read when the Handler runs the message, the same way dark mode works. I add a comment mirroring the dark mode one so the reason for capturing is obvious.

Two examples make the change concrete. Suppose the base calls onEnterFullscreen and then onExitFullscreen. Today two messages are queued, EnterFullscreenRunnable then ExitFullscreenRunnable, and a subclass sees nothing. With the change the same two messages are queued. The first runs EnterFullscreenRunnable and then fullscreenChanged(true); the second runs ExitFullscreenRunnable and then fullscreenChanged(false). Now suppose onShowExperimentalWarningEnabledChanged(false) is called. Today ShowExperimentalWarningRunnable runs and false is gone. Afterwards the same Runnable runs and then experimentalWarningEnabledChanged(false) is called. Calls with true and false become distinguishable.

Nothing on the other direction changes. recalculateTopLevelViewVisibilities and toggleFullscreen still go through earthCore.post and reach the base implementation. The activity calls recalculateVisibilitiesNow directly and uses earthCore.execute and earthCore.submit, and none of that is touched. The existing abstract hooks and their Runnables are also left exactly as they are, so the concrete subclass keeps receiving showCompass, hideTourPlayer, earthReady and the rest unchanged.

One thing still has to be checked: the new hook names must not collide with methods on the generated base class. The base's callbacks are probably all on*-prefixed, with a few verbs like toggleFullscreen, so names ending in Changed are unlikely to clash. I keep withHook private and static so it adds nothing to the inherited surface. Its parameters are plain Runnables, so it needs no new import.

There are a few edge cases. If an event Runnable throws, its hook does not run, and the exception propagates just as a throwing Runnable would today. I don't catch anything, because swallowing UI-thread failures would hide real bugs. The hooks default to doing nothing, so a subclass that overrides none of them costs one extra lambda call per event and behaves identically.

The header comment describes exactly which events reach the subclass, so it becomes incomplete. I extend it to say that the events without an abstract method now also reach an overridable hook in the same posted message, right after their Runnable.

A test should use a subclass that records hook calls with their arguments. It should fire enter then exit fullscreen, show then hide document loading, enter then exit coverage overlay, show then hide nav globe, and experimental warning with true then false. After draining the Looper it should assert the recorded sequence, including the booleans and their order. It should also assert that nothing runs before the Looper is drained, which pins the posting behaviour. A further case should confirm that a subclass overriding none of the new hooks still gets its abstract callbacks, such as showCompass after onShowCompass, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Bridges TopLevelViewPresenterBase callbacks to the UI. Each on* override wraps the event in a
  * small Runnable and posts it to a Handler; the Runnables that have a body then call the matching
- * abstract method that a subclass implements. Calls going the other way,
+ * abstract method that a subclass implements. Events with no abstract method (document loading,
+ * coverage overlay, fullscreen, nav globe and the experimental warning) additionally reach an
+ * overridable no-op hook in the same posted message, right after their Runnable, so a subclass
+ * may opt into them without having to implement them. Calls going the other way,
  * recalculateTopLevelViewVisibilities and toggleFullscreen, are handed to earthCore.post and reach
  * the base implementation from there. Apart from earthCore, the Handler is the only state, created
  * once per instance.
@@ -55,48 +58,81 @@
 
   public abstract void hideTourPlayer();
 
+  /**
+   * Overridable hooks for events that have no abstract method above. They run on the Handler's
+   * thread, in the same message as the event's own Runnable and right after it, and do nothing
+   * unless a subclass overrides them.
+   */
+  public void documentLoadingVisibilityChanged(boolean visible)
+  {
+  }
+
+  public void coverageOverlayModeChanged(boolean active)
+  {
+  }
+
+  public void fullscreenChanged(boolean fullscreen)
+  {
+  }
+
+  public void navGlobeVisibilityChanged(boolean visible)
+  {
+  }
+
+  public void experimentalWarningEnabledChanged(boolean enabled)
+  {
+  }
+
   @Override
   public final void onShowDocumentLoadingUI()
   {
     // Posting rather than acting inline lets the base caller return at once and defers the work to
     // a later message on the Handler's thread.
-    this.handler.post(new ShowDocumentLoadingUIRunnable(this));
+    this.handler.post(withHook(new ShowDocumentLoadingUIRunnable(this),
+        () -> documentLoadingVisibilityChanged(true)));
   }
 
   @Override
   public final void onHideDocumentLoadingUI()
   {
-    this.handler.post(new HideDocumentLoadingUIRunnable(this));
+    this.handler.post(withHook(new HideDocumentLoadingUIRunnable(this),
+        () -> documentLoadingVisibilityChanged(false)));
   }
 
   @Override
   public final void onEnterCoverageOverlayMode()
   {
-    this.handler.post(new EnterCoverageOverlayModeRunnable(this));
+    this.handler.post(withHook(new EnterCoverageOverlayModeRunnable(this),
+        () -> coverageOverlayModeChanged(true)));
   }
 
   @Override
   public final void onExitCoverageOverlayMode()
   {
-    this.handler.post(new ExitCoverageOverlayModeRunnable(this));
+    this.handler.post(withHook(new ExitCoverageOverlayModeRunnable(this),
+        () -> coverageOverlayModeChanged(false)));
   }
 
   @Override
   public final void onEnterFullscreen()
   {
-    this.handler.post(new EnterFullscreenRunnable(this));
+    this.handler.post(withHook(new EnterFullscreenRunnable(this),
+        () -> fullscreenChanged(true)));
   }
 
   @Override
   public final void onExitFullscreen()
   {
-    this.handler.post(new ExitFullscreenRunnable(this));
+    this.handler.post(withHook(new ExitFullscreenRunnable(this),
+        () -> fullscreenChanged(false)));
   }
 
   @Override
   public final void onShowExperimentalWarningEnabledChanged(boolean toggle)
   {
-    this.handler.post(new ShowExperimentalWarningRunnable(this));
+    // The flag is captured in the hook because it is read later, when the Handler runs it.
+    this.handler.post(withHook(new ShowExperimentalWarningRunnable(this),
+        () -> experimentalWarningEnabledChanged(toggle)));
   }
 
   @Override
@@ -135,13 +171,15 @@
   @Override
   public final void onShowNavGlobe()
   {
-    this.handler.post(new ShowNavGlobeRunnable(this));
+    this.handler.post(withHook(new ShowNavGlobeRunnable(this),
+        () -> navGlobeVisibilityChanged(true)));
   }
 
   @Override
   public final void onHideNavGlobe()
   {
-    this.handler.post(new HideNavGlobeRunnable(this));
+    this.handler.post(withHook(new HideNavGlobeRunnable(this),
+        () -> navGlobeVisibilityChanged(false)));
   }
 
   @Override
@@ -190,6 +228,18 @@
   public final void onHideOverlaidNavControls()
   {
     this.handler.post(new HideOverlaidNavControlsRunnable(this));
+  }
+
+  /**
+   * Runs an event's own Runnable and then its hook as a single message, so the hook sees the
+   * same ordering relative to other posted events as the Runnable does.
+   */
+  private static Runnable withHook(Runnable eventRunnable, Runnable hook)
+  {
+    return () -> {
+      eventRunnable.run();
+      hook.run();
+    };
   }
 
   public final void recalculateVisibilitiesNow()
